Opening a goods detail is slower than it has to be. The evaluation and the basic guarantee list are only requested after the detail response has arrived, so the user sits through two network waits in a row, although neither request needs anything from the detail. All three should be in flight together, so the page fills in after roughly the slowest one.

Observers must still receive the detail first. When no usable detail comes back, the other two must stay silent: no toast, logout or LiveData update. It is acceptable that those requests now go out even for goods that fail to load.

The detail load is a chain of two network steps. getDistributionGoodsDetail awaits api.getDistributionGoodsDetail, stores the data in goodsDetailResult, and only inside the branch for code 0 with non-null data does it call apiGoodsEvaluate and getBaseGuarantee. Those two run concurrently with each other, but never with the detail. Yet apiGoodsEvaluate takes only the goodsId that the caller already supplied, and getBaseGuarantee takes no argument at all. The wait comes from the order of the calls, not from any data dependency.

Suppose the detail takes 300 ms, the evaluation 200 ms and the guarantee list 150 ms. Under the present lines the detail is published at 300, the guarantees at about 450 and the evaluation at about 500. If all three requests start together, the two smaller answers are already waiting when the detail lands, and everything is published at about 300. If the evaluation were the slow one at 400, it would arrive at 400 instead of 700. RuralGoodsDetailActivity calls this function with its goodsId, so the saving applies directly to the screen the user is looking at.

Simply moving the two calls above the detail request would be wrong, because the condition around them does real work. Today a detail that fails leaves the evaluation and guarantees untouched and produces no messages from them. So I separate sending from handling: each follow-up fetches at once, then waits for a signal before it looks at its result. The signal is a plain Job named detailShown, completed in the same branch that used to start the requests. Both follow-ups join it between their runCatching and the onSuccess that interprets the response, so neither a success nor a failure is acted on early.

I considered starting the requests with async and handing the deferred responses to the handlers. That would split fetching from handling in both functions and put the response wrapper type into their signatures, for no benefit. With a Job as the gate, each function keeps its own coroutine and its own handling, and only gains a parameter and a return value. Holding on to the guarantee list between loads is another way to save a request, but it raises questions of staleness and does nothing for the evaluation.

The negative outcomes need as much care as the good one. Take a response with code 0 and null data: today goodsDetailResult becomes null and no follow-up starts. In the new version goodsDetailResult still becomes null, detailShown stays incomplete, and the check after the detail handling cancels both follow-ups. Code 8601 goes the same way, even if it carries data, because isSuccess is false. A null response or a thrown exception also reaches that check. Since nothing suspends between handling the detail and cancelling, no held result can slip through.

A cancelled follow-up ends at the join, because join throws when the waiting coroutine is cancelled, even if the fetch has already returned or failed. If the whole viewModelScope is cancelled, the follow-ups go with it, so a signal that never completes strands nothing. Each call creates its own signal, so two overlapping loads do not release each other's results. Completing it after goodsDetailResult is set keeps the detail first for observers, while the other two may still update in either order.

The cost is some wasted traffic: a goods id that fails to load now also sends an evaluation and a guarantee request. With an expired login, all three probably come back with 703, but only the detail's handling runs, so the logout here happens once. Whether the shared HTTP layer reacts to such codes on its own still has to be checked. The comments about when the follow-ups start become false, so I reword them along with the header.

A test should use a fake api with controllable responses. It should pin that all three requests are issued before the detail answers, that an early evaluation is not published until the detail is, and that a late one is published when it arrives. It should also cover code 0 with null data, code 8601 and a thrown exception, each with follow-ups that have already succeeded or failed, and assert that their LiveData keep their earlier values and that no toast comes from them.

@@ -1,6 +1,7 @@
 /*
- * Loads a goods detail over the network and, only when that returns code 0 with non-null data,
- * starts two more requests: the goods' evaluation and the basic guarantee list. Each request runs
+ * Loads a goods detail over the network and, at the same time, requests the goods' evaluation and
+ * the basic guarantee list. Those two results are handled only after the detail has returned code 0
+ * with non-null data and been published; otherwise they are cancelled unhandled. Each request runs
  * in viewModelScope and handles its response the same way. It toasts the server message unless the
  * code is 0, 8601 or 8602, logs out on 703, and publishes the data to its own LiveData, or null
  * after a non-cancellation failure. getDistributionGoodsDetail is the only public entry point;
@@ -20,6 +21,7 @@
 import com.midevan.nbgys.tools.http.RetrofitUtils
 import com.midevan.nbgys.ui.addgoods.data.BasicGuaranteeBean
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RuralViewModel(application: Application) : BaseViewModel(application) {
@@ -35,12 +37,19 @@
     fun getDistributionGoodsDetail(goodsId: String) {
         viewModelScope.launch {
             LogUtils.d("当前线程:  ${Thread.currentThread()}")
+            // Completed once a usable detail is published. The follow-up requests go out without
+            // waiting for the detail, but hold their results until then.
+            val detailShown = Job()
+            val followUps = listOf(
+                apiGoodsEvaluate(goodsId, detailShown),
+                getBaseGuarantee(detailShown)
+            )
             runCatching {
                 api.getDistributionGoodsDetail(goodsId)
             }.onSuccess {
                 it?.let {
                     // Codes 8601 and 8602 only suppress the toast; they still count as failures
-                    // for starting the follow-up requests.
+                    // for releasing the follow-up results.
                     if (it.code != 0 && it.code!= 8601
                         && it.code!= 8602
                     ) {
@@ -51,14 +60,13 @@
                         CommonHelper.logout()
                     }
                     val isSuccess = it.code == 0
-                    // A non-null response with code 0 but null data still stores null and starts
-                    // no follow-ups.
+                    // A non-null response with code 0 but null data still stores null and
+                    // releases no follow-ups.
                     goodsDetailResult.value = it.data
                     if (isSuccess && goodsDetailResult.value != null) {
-                        // Both calls launch their own coroutines, so the two requests run
-                        // concurrently and their LiveData fields may update in either order.
-                        apiGoodsEvaluate(goodsId)
-                        getBaseGuarantee()
+                        // Released only after the detail is set, so observers get the detail
+                        // first. The other two LiveData fields may update in either order.
+                        detailShown.complete()
                     }
                 } ?: ToastUtils.showShort("数据解析异常")
             }.onFailure {
@@ -77,15 +85,22 @@
                     LogUtils.d("viewModelScope.launch:error  $it")
                 }
             }
+            // Without a usable detail the follow-ups must not toast, log out or publish anything.
+            if (!detailShown.isCompleted) {
+                followUps.forEach { job -> job.cancel() }
+            }
         }
     }
 
     //农品配送商品评价接口
-    private fun apiGoodsEvaluate(goodsId: String) {
-        viewModelScope.launch {
+    private fun apiGoodsEvaluate(goodsId: String, detailShown: Job): Job {
+        return viewModelScope.launch {
             LogUtils.d("当前线程:  ${Thread.currentThread()}")
             runCatching {
                 api.apiGoodsEvaluateInfo(goodsId)
+            }.also {
+                // Throws if this coroutine was cancelled, so a dropped result is never handled.
+                detailShown.join()
             }.onSuccess {
                 it?.let {
                     if (it.code != 0 && it.code!= 8601
@@ -120,11 +135,14 @@
     }
 
     //农品配送 增加商品 基础 保障列表
-    private fun getBaseGuarantee() {
-        viewModelScope.launch {
+    private fun getBaseGuarantee(detailShown: Job): Job {
+        return viewModelScope.launch {
             LogUtils.d("当前线程:  ${Thread.currentThread()}")
             runCatching {
                 api.getBaseGuarantee()
+            }.also {
+                // Throws if this coroutine was cancelled, so a dropped result is never handled.
+                detailShown.join()
             }.onSuccess {
                 it?.let {
                     if (it.code != 0 && it.code!= 8601
